The helper that turns a reported MIME type into one of this class's constants only handles two exact spellings: "audio/x-ms-ac3" and "audio/vnd.dts.hd". Anything else comes back untouched. That includes types in upper or mixed case, types with parameters such as "; codecs=…", and common alternative names for WAV, AVI, transport stream, FLAC, MP3 and SubRip. Callers then fail equality checks against the constants and miss tracks.

The lookup should:
- ignore case and parameters,
- know the usual alternative names,
- still return the exact constant spelling, including the mixed-case MPEG layer types,
- return unknown types in a trimmed, lower-case, parameter-free form.

Today getCanonicalType is two string comparisons. If the input equals "audio/x-ms-ac3" it returns MEDIA_MIMETYPE_AUDIO_AC3. If it equals "audio/vnd.dts.hd" it returns MEDIA_MIMETYPE_AUDIO_DTS. Every other value, null included, goes back exactly as it came in. The doc comment sells this as something callers can compare with the constants using equals. That only holds when the input is one of those two names or already matches a constant character for character.

MIME types are case-insensitive, and they often carry parameters after a semicolon. So "Audio/AC3", "video/mp4; codecs=avc1" or " audio/flac" pass through untouched and never equal the constant they obviously mean. Alternative names that extractors and servers commonly report fail the same way: "audio/x-wav", "video/x-msvideo", "video/mp2t", "audio/x-flac", "audio/mp3", "text/x-subrip". A caller that feeds a track format's KEY_MIME through this helper and then compares the result therefore silently misses those tracks.

I want two steps. First, normalise the input: cut everything from the first ';' on, trim it, and lower-case it with Locale.ROOT. Second, look the normalised key up in a table of alternative names. On a hit I return the constant. On a miss I return the normalised string itself. Most constants are already lower case, so "VIDEO/MP4" normalises straight to "video/mp4", which equals MEDIA_MIMETYPE_CONTAINER_MPEG4 without any table entry.

Two constants do not survive lower-casing: MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_I is "audio/mpeg-L1" and MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_II is "audio/mpeg-L2". If I only lower-cased, an exact "audio/mpeg-L1" input, which today comes back equal to the constant, would come back as "audio/mpeg-l1" and break equality. So the table also maps "audio/mpeg-l1" and "audio/mpeg-l2" back to those constants. That keeps the exact spelling whatever case the input used. I add a short comment above those constants so the next person adding a mixed-case type knows it needs an entry too.

The code suggests a smaller route: keep growing the if/else chain with more equals checks. That does nothing for case or parameters, and every new alias costs two lines of branching. Another route is to register every constant in the table, so that unknown types could be returned untouched. That needs over forty self-mapping lines, and it still forces a choice about what to return for a case-variant of an unknown type.

Returning the normalised form for unknowns is simpler. It is also consistent: whatever comes out is trimmed, lower case and free of parameters, unless it is one of the two mixed-case constants. It is a visible change for unknown inputs. For example, "Application/Foo; x=1" now yields "application/foo". The task states this so callers do not rely on the raw string coming back.

For the table I use a private static HashMap filled in a static block through a small varargs helper, addAliases(canonical, aliases...). Each line reads as one constant followed by its alternative names. The map is declared above the static block, so it is initialised before the block runs. The static method can sit below the block, because Java resolves methods regardless of textual order. The two existing mappings stay as entries, so "audio/x-ms-ac3" still yields "audio/ac3" and "audio/vnd.dts.hd" still yields "audio/dts". Those two keys are already lower case, so normalisation leaves them alone.

I keep the aliases to names whose meaning is unambiguous:
- WAV and AVI variants
- "video/mp2t" for the transport stream
- "audio/x-ac3"
- "audio/vnd.dts" and "audio/x-dts"
- "audio/x-flac"
- the MP3 spellings onto MEDIA_MIMETYPE_AUDIO_MPEG
- "text/x-subrip" and "text/srt" onto the SubRip constant

I deliberately add nothing for "audio/aac". The comment on MEDIA_MIMETYPE_AUDIO_AAC stresses that LATM and ADTS framing have different types, and a plain "audio/aac" could mean either. The "video/3gpp" ambiguity between container and H.263 also stays as it is. Both constants hold the same string, and normalisation neither creates nor resolves that.

Edge cases:
- Null still returns null. I check it before normalising, so substring and toLowerCase are never called on null.
- An empty or all-blank string normalises to "".
- A string that starts with ';' also gives "". None of these collide with a constant.
- Locale.ROOT matters. With the default locale on a Turkish device, "AUDIO/MPEG-L1" would lower-case the "I" to a dotless ı and miss every key.
- Whitespace before the semicolon, as in "audio/ac3 ;rate=48000", is trimmed after the cut, so it still resolves.

Callers keep working unchanged. CLTimedTextSource only uses MEDIA_MIMETYPE_TEXT_3GPP as a value, and that constant does not change. MediaSession2 passes a track's KEY_MIME through getCanonicalType and then compares. Any input that matched before still gives the same constant. Inputs that differ only by case, parameters or a known alternative name now match where they silently failed before.

Besides the method, some surrounding text has to change:
- The class header currently says the class "maps two alternative type names". That becomes false and has to describe normalisation and the alias table.
- The constructor comment calls the class a pure constant holder. It now also carries a lookup table, so I reword it.
- The imports for HashMap, Locale and Map are new.

A test should pin down:
- the two legacy aliases;
- "Video/MP4; codecs=avc1" giving "video/mp4";
- "audio/mpeg-L1" and "AUDIO/MPEG-L1" both giving the exact MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_I string;
- "audio/x-wav" giving "audio/wav";
- null giving null;
- an unknown "Application/Foo; x=1" giving "application/foo";
- a default locale of Turkish not changing any of these results.

@@ -1,9 +1,14 @@
 /*
- * Holds MIME-type string constants for containers, audio, video and text formats, and maps two
- * alternative type names onto the matching constants. The private constructor blocks instances, so
- * every member is used statically.
+ * Holds MIME-type string constants for containers, audio, video and text formats, and turns the
+ * type strings that extractors and servers report into those constants: letter case and any
+ * parameters after a semicolon are dropped, and known alternative names are mapped onto the
+ * matching constant. The private constructor blocks instances, so every member is used statically.
  */
 package com.torletro.media;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public final class ContentType {
@@ -41,6 +46,10 @@
     public static final String MEDIA_MIMETYPE_AUDIO_G711_ALAW = "audio/g711-alaw";
     public static final String MEDIA_MIMETYPE_AUDIO_G711_MLAW = "audio/g711-mlaw";
     public static final String MEDIA_MIMETYPE_AUDIO_MONKEYS = "audio/x-monkeys-audio";
+    /**
+     * The MPEG layer I and II types keep an upper-case "L"; getCanonicalType returns them in
+     * exactly this spelling whatever case the input uses.
+     */
     public static final String MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_I = "audio/mpeg-L1";
     public static final String MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_II = "audio/mpeg-L2";
     public static final String MEDIA_MIMETYPE_AUDIO_MPEG = "audio/mpeg";
@@ -75,22 +84,60 @@
     public static final String MEDIA_MIMETYPE_TEXT_3GPP = "text/3gpp-tt";
 
     /**
-     * Maps "audio/x-ms-ac3" to "audio/ac3" and "audio/vnd.dts.hd" to "audio/dts". Any other input,
-     * including null, comes back unchanged, so callers can compare the result with these constants
-     * using equals.
+     * Lower-case alternative names, and lower-case spellings of the mixed-case constants, keyed to
+     * the constant they stand for.
      */
-    public static String getCanonicalType(String type) {
-        if ("audio/x-ms-ac3".equals(type)) {
-            type = ContentType.MEDIA_MIMETYPE_AUDIO_AC3;
-        } else if ("audio/vnd.dts.hd".equals(type)) {
-            type = ContentType.MEDIA_MIMETYPE_AUDIO_DTS;
-        }
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
 
-        return type;
+    static {
+        addAliases(MEDIA_MIMETYPE_CONTAINER_AVI, "video/x-msvideo", "video/msvideo");
+        addAliases(MEDIA_MIMETYPE_CONTAINER_WAV, "audio/x-wav", "audio/wave", "audio/vnd.wave");
+        addAliases(MEDIA_MIMETYPE_CONTAINER_MPEG2TS, "video/mp2t");
+        addAliases(MEDIA_MIMETYPE_AUDIO_AC3, "audio/x-ms-ac3", "audio/x-ac3");
+        addAliases(MEDIA_MIMETYPE_AUDIO_DTS, "audio/vnd.dts.hd", "audio/vnd.dts", "audio/x-dts");
+        addAliases(MEDIA_MIMETYPE_AUDIO_FLAC, "audio/x-flac");
+        addAliases(MEDIA_MIMETYPE_AUDIO_MPEG, "audio/mp3", "audio/x-mp3", "audio/mpeg3");
+        addAliases(MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_I, "audio/mpeg-l1");
+        addAliases(MEDIA_MIMETYPE_AUDIO_MPEG_LAYER_II, "audio/mpeg-l2");
+        addAliases(MEDIA_MIMETYPE_TEXT_SUBRIP, "text/x-subrip", "text/srt");
     }
 
     /**
-     * The private constructor keeps the class a pure constant holder with no instances.
+     * Returns the constant that the given type stands for. Anything from the first ';' on (such as
+     * codecs or charset parameters) is dropped, and the rest is trimmed and lower-cased, so
+     * "Video/MP4; codecs=avc1" gives "video/mp4". Alternative names such as "audio/x-ms-ac3" or
+     * "audio/vnd.dts.hd" are then mapped onto the matching constant, and the mixed-case MPEG layer
+     * types come back in their exact spelling. A type that is not known comes back in this
+     * normalised form, and null comes back as null, so callers can compare the result with these
+     * constants using equals.
+     */
+    public static String getCanonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String normalized = normalize(type);
+        String canonical = ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
+    private static String normalize(String type) {
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addAliases(String canonical, String... aliases) {
+        for (String alias : aliases) {
+            ALIASES.put(alias, canonical);
+        }
+    }
+
+    /**
+     * The private constructor keeps the class a static holder of constants and their alias table,
+     * with no instances.
      */
     private ContentType() {}
 }
